On the notification permission screen, a request that ends without the permission gets no response. The user taps the action button, refuses or is never prompted, and returns to an unchanged screen with no explanation. Tapping the button when the permission is already held also does nothing, so it looks broken. When the user comes back from a request and the permission is still missing, tell them so once and say what they can do, even if the screen was recreated meanwhile. If the permission is already held, the button should move the flow on. Ordinary visits without a request must stay silent.

The action button has two outcomes today, and both can leave the user without a response. If the permission is missing, onClick puts NOTIFICATION_PERMISSION into the view model's permission requests and returns. If it is held, the inner condition is false, the underlinedText comparison is false too, and the method ends without doing anything, which its own comment admits. Once a request has been made, onResume only handles success: it navigates when hasNotificationPermission is true and otherwise does nothing. A refusal therefore looks exactly like a first visit. It is worse when the system declines to prompt again, because the button then seems dead.

The cause is that the fragment does not remember having asked. In onResume, a missing permission means either that the user has just arrived, which calls for silence, or that a request has failed, which deserves an explanation. I need one piece of state to separate the two, so I add a boolean, requestPending, set just before the request is posted. onResume copies it, clears it, and then checks the permission. If the permission is there, the flow moves on as before; if it is missing and a request was pending, a message appears. Clearing the flag on every resume means that one request gives at most one message.

The other obvious hook is the notification LiveData mentioned in the header comment. I prefer onResume, because a false value there could be merely the starting state, and whether a refusal is published at all depends on the view model, which I would have to check. The platform's permission prompt and the settings screen both pause the activity, so coming back from either one reaches onResume, where the fragment already asks the system directly. If the activity puts an explanation of its own in front of the prompt without pausing, the flag simply waits for the next resume.

For the message I use the platform AlertDialog instead of a Toast. Older Android versions can suppress toasts from an app whose notifications are disabled, which is precisely the situation being reported. A dialog also stays until it is acknowledged. It has to be dismissed in onDestroyView, otherwise a rotation would leak its window, so I keep a reference to it. The text is a constant in the class, which keeps the change self-contained; it should move to a string resource when the flow is translated.

Take a user without the permission who taps the button and refuses. Under the present lines, the request is posted, onResume sees false, and nothing follows. Under the new lines, requestPending is true when onResume runs, so requestReturned is true, the flag goes back to false and the dialog opens. A second resume with the permission still missing finds false and stays quiet. Now take a user who has enabled notifications in a settings window beside this screen and then taps the button. At present hasNotificationPermission returns true and the tap is lost; afterwards the same tap calls navigate with NOTIFICATION_PERMISSIONS_GRANTED, the action onResume already uses.

Recreation needs care, because the device can be rotated while the prompt is open, and a plain field would then be lost along with the failure it was meant to report. I save the flag in onSaveInstanceState and restore it in onCreateView when there is a saved bundle. A fresh start has no bundle and keeps the default of false. The dialog itself is not restored after a rotation, which I accept because the user has already had a chance to read it.

Tests should pin down four cases: resuming without a request and without the permission shows nothing; resuming after a tap with the permission still missing shows the dialog once and does not navigate; resuming after a tap with the permission granted navigates and shows nothing; and tapping while the permission is held navigates without posting a request. Another test should recreate the fragment with a request pending and still expect the message. The header comment also needs a sentence about the failed case.

@@ -3,10 +3,12 @@
  * the user opts out. Grants arrive through the view model's notification LiveData. onResume also
  * checks the permission directly, so returning to this screen with the permission already granted
  * moves on too. The fragment makes no request itself; it posts a permission type to the view model
- * for the activity to act on.
+ * for the activity to act on. If the user comes back from that request without the permission,
+ * onResume tells them so and they stay on this screen.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,11 @@
 
 class SmartLockNotificationPermissionFragment : SmartLockBaseFragment(), PermissionAware, View.OnClickListener {
     private lateinit var binding: DialogMainBinding
+    private var requestPending = false
+    private var permissionMissingDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { requestPending = it.getBoolean(KEY_REQUEST_PENDING) }
         binding = DialogMainBinding.inflate(inflater, container, false)
         binding.actionButton.setOnClickListener(this)
         binding.underlinedText.setOnClickListener(this)
@@ -41,11 +46,13 @@
 
     override fun onClick(view: View) {
         if (view == binding.actionButton) {
-            // If the permission is already held, this click does nothing here.
             if (!PermissionUtils.hasNotificationPermission(requireContext())) {
+                requestPending = true
                 viewModel.getPermissionRequests().setValue(ManageSmartLockActivityViewModel.PermissionType.NOTIFICATION_PERMISSION)
                 return
             }
+            // The permission is already held, so there is nothing to ask for.
+            viewModel.navigate(ManageSmartLockActivityViewModel.NavAction.NOTIFICATION_PERMISSIONS_GRANTED)
         }
         // Moves on with the same action as a grant, without checking the permission.
         if (view == binding.underlinedText) {
@@ -56,8 +63,36 @@
 
     override fun onResume() {
         super.onResume()
+        val requestReturned = requestPending
+        requestPending = false
         if (PermissionUtils.hasNotificationPermission(requireContext())) {
             viewModel.navigate(ManageSmartLockActivityViewModel.NavAction.NOTIFICATION_PERMISSIONS_GRANTED)
+        } else if (requestReturned) {
+            showPermissionMissing()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroyView() {
+        permissionMissingDialog?.dismiss()
+        permissionMissingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPermissionMissing() {
+        permissionMissingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PERMISSION_MISSING_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_REQUEST_PENDING = "notification_request_pending"
+        private const val PERMISSION_MISSING_MESSAGE =
+            "Notifications are still off for this app. Allow them in system settings, or continue without them."
+    }
 }
